The share request helper appends aid, device_id and device_platform even when the URL already carries them, so a caller that pins its own value gets a duplicated parameter. A parameter the URL already carries should be kept as it is, and not appended a second time.

The helper that decorates share API URLs fills a fixed table of aid, device_id and device_platform. It picks "&" as the first separator when the builder already contains a "?". Then it appends every entry whose value is non-empty. It never looks at what the query already holds. For "h/p?aid=99" with app id "12" and device id "d1", it produces "h/p?aid=99&aid=12&device_id=d1&device_platform=android". Servers differ on whether the first or the last duplicate wins, so a caller cannot reliably pin its own value. The fetch tasks build their URL from resolveShareUrl with a bare path, and that URL probably has no query yet, so for them nothing changes.

I want the URL's own value to win. The rule becomes: skip an entry when its value is empty, as today, or when the query already has a parameter with that exact name. I put the check in a small private helper next to the method. It takes everything after the first "?", splits it on "&", and compares the part before "=" with the name. A pair without "=" counts as present too. Comparing whole names means "said=1" does not hide "aid", which a plain indexOf search would get wrong. I do not let the table override existing values. That would mean rewriting the caller's URL, which goes beyond leaving things alone. The separator logic stays as it is. Once something is appended, the separator is "&" either way.

Some edge cases. The check runs against the builder as it grows, but the three names differ, so an entry just appended never hides a later one. Names are matched exactly and case-sensitively. A percent-encoded name in the query is not recognised, and I accept that. A URL without "?" short-circuits to false, so the bare-path output stays "h/p?aid=12&device_platform=android" when the device id is empty. The Javadoc has to mention that existing parameters are kept.

A test should pin three cases. A URL that already has aid keeps its value and still gains device_id and device_platform. "said" does not block "aid". A bare URL gets all non-empty parameters as before.

@@ -287,7 +287,7 @@
 
     /**
      * Appends the ids every share request carries (aid, device_id, platform) as query parameters;
-     * empty values are left out.
+     * empty values are left out, and a parameter the URL already carries keeps its own value.
      */
     public static void appendShareQueryParams(StringBuilder url) {
         ShareController controller = ShareController.Holder.INSTANCE;
@@ -300,7 +300,7 @@
         // empty device id becomes "h/p?aid=12&device_platform=android".
         String separator = url.indexOf("?") >= 0 ? "&" : "?";
         for (String[] param : params) {
-            if (TextUtils.isEmpty(param[1])) {
+            if (TextUtils.isEmpty(param[1]) || hasQueryParam(url, param[0])) {
                 continue;
             }
             // Values are percent-encoded with Uri.encode; names are written as they are.
@@ -308,4 +308,22 @@
             separator = "&";
         }
     }
+
+    /**
+     * Whether the query of url already has a parameter called exactly name, with or without a
+     * value. "said=1" does not count as "aid".
+     */
+    private static boolean hasQueryParam(StringBuilder url, String name) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
